When an expandable group row looks wrong on a device, logcat says nothing about it. The header may promise a number of items that the nested list does not hold, a tapped group may open onto nothing, or the nested height may come out wrong, and all of these pass silently. We want row binding and toggling to be traceable on demand, without flooding the log by default. A count that disagrees with the entries, or a group opened with none, should always leave a warning, but the count warning must not repeat on every scroll. What the user sees must not change.

The row header and the nested list get their content from different sources. The header text comes from `item.itemCount`, passed through `Utils.null2Empty` and given the "项 " suffix, while the number of lines that appear underneath is whatever the nested list `lvTwo` holds. Nothing in `getView` compares the two. After `Utils.resizeListHeigt(holder.lvTwo)` the row is simply returned, so a disagreement goes straight to the screen and leaves no trace.

The toggle has the same blind spot. At the end of the click handler the nested list is re-measured, and the comment there says this is so its height matches the new visibility. Whether that worked, which row it happened on and how many entries were involved is recorded nowhere. An empty group that gets opened probably shows only a changed arrow, which to a user looks like a broken tap.

Two kinds of output are needed, and they deserve different treatment. A trace of every bind and toggle is useful while someone is chasing a layout problem, but `getView` runs constantly during scrolling and measuring, so it cannot be on by default. I put those lines behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false for a tag unless somebody enables it with `setprop log.tag.CustmAdapter DEBUG`. That needs no build flag and no new constructor argument, and the message strings are not even built when tracing is off. The two conditions that point at bad data go out as warnings regardless.

For the number of entries I ask the nested list through `getCount()` and leave `item.two` alone. The list view reports what its adapter gave it, which is the number that matters for what is drawn, and I avoid assuming anything about how the model stores its entries or whether that field can be null. It does rely on the child adapter being attached before the end of the bind. The measuring call at that point only makes sense if it is, so I take that as given.

The comparison is textual. I take `String.valueOf(item.itemCount)`, trim it and compare it with the entry count as a string. Parsing the value as a number would bring in an exception path just for a log line, and a value that does not parse is itself worth seeing. A missing count becomes "null", never equals a number and therefore warns, which is right because the header then probably shows only the suffix. Something like "05" against five entries would also warn; I accept that, since the message prints both values and the reader can judge at once.

Take row 2 with an `itemCount` of "5" and three nested entries. Today the header reads "5项 ", assuming `null2Empty` passes a non-null value through, three entries sit below it, and the log stays empty. With the new lines the header and the entries are the same, and the first bind also writes "count mismatch row=2 itemCount=5 entries=3" as a warning. Had the count been "3", the comparison would match and nothing would be written at the default level.

Now take row 4 with an `itemCount` of "0" and no entries. The bind is consistent, so no count warning appears. When the user opens it, the click handler today ends after the measuring call and says nothing. With the change it goes on to report "row=4 expanded with no entries, itemCount=0". Closing the row again produces no warning, because the check requires `item.isUp` to be true after the flip.

The count warning needs a brake, since the same row binds again each time it scrolls back into view. I considered remembering the items already reported, but that would keep references to model objects purely for logging. Remembering positions in a `SparseBooleanArray` is lighter. Its weakness is that a position can hold a different item after a refresh, so I override `notifyDataSetChanged`, clear the remembered positions and then call the superclass. Each position can then warn once per data change. The empty-group warning needs no such brake because it fires only on a tap.

The log lines need a row number, and the click handler works with a holder and an item but has no position. Widening the listener's constructor would alter a signature that other code may use. Instead the holder remembers the position it was last bound to. I set it right after the item is fetched, and the value it held before tells which row the recycled view showed earlier. A fresh holder starts at `NO_ROW`, which is -1, so a `previousRow` of -1 in the trace means a newly inflated view. That is handy when a row seems to carry over state from another one.

Both trace lines share one description of the nested part: the `isUp` flag, the stated count, the real entry count and the height in the nested list's layout params. That height is what the measuring helper probably writes, though this should be checked in `Utils`. It is the requested height and not the one finally laid out, because layout has not happened yet when the line is written. Negative values are the platform's match-parent and wrap-content markers. If there are no layout params I print "none", since a diagnostic must never be the thing that crashes a bind.

The toggle trace also states whether the tap came from the arrow or from the row, by comparing the tapped view with `ivExpand`. Both probably lead into the same handler, and a group that opens and closes at once would show up as two toggle lines with different origins. I leave the class name shown in the header out of every message, because the row number is enough to find the item and display text has no need to end up in a device log.

Nothing visible to the user moves. The new calls come after the existing measuring calls and only read from the views; the only state they write is the holder's position and the set of reported positions. Code that calls `notifyDataSetChanged` still gets the superclass behaviour. One open point is whether the stated count is ever meant to exceed the delivered entries, for instance as a total. If so, the warning would be noise for those rows, and that should be checked against the data source.

A test should use an environment that captures log output. It should bind a row with count "5" and three entries twice and expect exactly one warning, then call `notifyDataSetChanged`, bind again and expect a second. A row with matching numbers should give none. Opening an empty group should warn and closing it should not. With the tag at its default level no bind or toggle trace should appear, and with debug enabled a reused view should report the row it showed before.

@@ -8,6 +8,8 @@
 package com.dalletro.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,12 +25,30 @@
 
 public class CustmAdapter extends BaseAdapter {
 
+    // Bind and toggle traces are written only when debug is enabled for this tag, with
+    // "setprop log.tag.CustmAdapter DEBUG". Warnings are always written.
+    private static final String TAG = "CustmAdapter";
+
+    // Position of a holder that has not been bound to any row yet.
+    private static final int NO_ROW = -1;
+
+    // Positions whose count mismatch was already logged since the data last changed. Rows are bound
+    // again on every scroll, so without this the same warning would repeat endlessly.
+    private final SparseBooleanArray countWarned = new SparseBooleanArray();
+
     private List<PhoneItem> list;
     protected Context context;
 
     public CustmAdapter(Context context, List<PhoneItem> list) {
         this.context = context;
         this.list = list;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The positions may hold other items now, so each of them may warn once more.
+        countWarned.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +83,10 @@
         }
 
         final PhoneItem item = list.get(position);
+        // The position is kept for the log lines only. Its old value is the row this view showed
+        // before, or NO_ROW for a new view.
+        final int previousRow = holder.position;
+        holder.position = position;
         holder.tvFirstTitle.setText(Utils.null2Empty(item.v_classname));
         // The item count is followed by the "项 " suffix.
         holder.tvDetectsNum.setText(Utils.null2Empty(item.itemCount) + "项 ");
@@ -88,10 +112,64 @@
         // state.
         Utils.resizeListHeigt(holder.lvTwo);
 
+        logBind(holder, item, previousRow);
+        warnOnCountMismatch(holder, item);
+
         return convertView;
     }
 
+    private void logBind(ViewHolder holder, PhoneItem item, int previousRow) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind row=" + holder.position
+                    + " previousRow=" + previousRow
+                    + describeNested(holder, item));
+        }
+    }
+
+    /**
+     * Logs a tap after it has been applied. Opening a group without entries changes only the arrow,
+     * which looks like a broken tap, so that case is always reported.
+     */
+    private void logToggle(ViewHolder holder, PhoneItem item, boolean fromArrow) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toggle row=" + holder.position
+                    + " from=" + (fromArrow ? "arrow" : "row")
+                    + describeNested(holder, item));
+        }
+        if (item.isUp && holder.lvTwo.getCount() == 0) {
+            Log.w(TAG, "row=" + holder.position
+                    + " expanded with no entries, itemCount=" + item.itemCount);
+        }
+    }
+
+    /**
+     * Warns when the count in the row header differs from the number of entries in the nested list.
+     * The values are compared as text, so a missing or non-numeric count is reported too.
+     */
+    private void warnOnCountMismatch(ViewHolder holder, PhoneItem item) {
+        final String stated = String.valueOf(item.itemCount).trim();
+        final int entries = holder.lvTwo.getCount();
+        if (stated.equals(String.valueOf(entries)) || countWarned.get(holder.position)) {
+            return;
+        }
+        countWarned.put(holder.position, true);
+        Log.w(TAG, "count mismatch row=" + holder.position
+                + " itemCount=" + stated
+                + " entries=" + entries);
+    }
+
+    // The height is the one requested in the layout params. The real layout pass comes later.
+    private String describeNested(ViewHolder holder, PhoneItem item) {
+        final ViewGroup.LayoutParams params = holder.lvTwo.getLayoutParams();
+        return " isUp=" + item.isUp
+                + " itemCount=" + item.itemCount
+                + " entries=" + holder.lvTwo.getCount()
+                + " nestedHeight=" + (params == null ? "none" : String.valueOf(params.height));
+    }
+
     class ViewHolder {
+        // Row this holder was last bound to, used in log lines.
+        private int position = NO_ROW;
         private TextView tvFirstTitle;
         private TextView tvDetectsNum;
         private ImageView ivExpand;
@@ -139,6 +217,8 @@
             // The nested list is re-measured after the change, so its height matches its new
             // visibility.
             Utils.resizeListHeigt(viewHolder.lvTwo);
+
+            logToggle(viewHolder, item, v == viewHolder.ivExpand);
         }
     }
 }
